When a long comment is split into pieces before sending, the cut always falls at exactly 1000 characters. Emoji and other characters outside the basic plane take two Java chars. If such a character sits right on that boundary, it is torn in half. One piece ends with a dangling half-character and the next starts with the other half, so both the server and the locally appended comment end up with broken text. Long comments should still go out in pieces no longer than the limit, but no character may ever be split between two pieces.

Today `sendComment` trims the input and checks whether it is longer than `MAX_MESSAGE`. If it is, a loop repeatedly takes `comment.substring(0, MAX_MESSAGE)` and continues with `comment.substring(MAX_MESSAGE)` until the remainder fits, then adds that remainder. Each piece becomes its own `ApiUtil.sendComment` request, and on success it is appended locally as a `CommentEntity`. The counts are right: 2500 characters give 1000, 1000 and 500, and exactly 1000 stays one piece.

The trouble is that `substring` cuts by UTF-16 char index, not by character. A code point above U+FFFF, which covers nearly every emoji, is stored as a high surrogate followed by a low surrogate. Take a 1001-char comment where index 999 holds a high surrogate and index 1000 its low surrogate. The current loop produces a 1000-char piece ending in a lone high surrogate and a 1-char piece holding only the low surrogate. Neither is valid text. Encoding such a string to UTF-8 for the request typically replaces the half with a `?` or a replacement character, so the emoji is lost and garbage is shown in its place. The same broken strings go into the adapter through `entry.setComment(content)`.

The fix is to move the cut back by one char whenever it would land inside a surrogate pair. With the same 1001-char input, the new code sees `Character.isHighSurrogate` at index 999 and `Character.isLowSurrogate` at index 1000, so it cuts at 999. That gives a 999-char piece and a 2-char piece holding the whole emoji. For plain text nothing moves: 2500 ASCII characters still give 1000, 1000 and 500. Every piece stays at or below `MAX_MESSAGE` chars, so the server-side length limit the constant probably mirrors is still respected. Cutting after the pair instead would create a 1001-char piece, which is why I step backwards rather than forward.

I also considered counting code points with `codePointCount` and `offsetByCodePoints`. That would make the limit mean 1000 characters instead of 1000 chars, which changes what reaches the server and may exceed a limit measured in UTF-16 units. Checking only the two chars around the cut keeps the existing meaning of `MAX_MESSAGE` and touches the least. Combining sequences such as flags or skin-tone modifiers may still be divided between pieces. However, each piece is then still valid UTF-16, and that is the corruption the task is about.

I plan to pull the splitting into a small static helper next to `cleanReply`. The surrogate check makes the inline loop noticeably longer, and a static method taking a `String` and returning the pieces is easy to unit-test without an activity. The existing if/else is redundant anyway. When the comment fits, the while loop never runs and the single remainder piece is added, which is exactly what the else branch does. So the helper needs only the loop. The example comment in `sendComment` stays true as written. I reword the line above it and the `MAX_MESSAGE` javadoc, because "pieces of this many characters" would no longer be exact.

Edge cases: the loop runs only while the length exceeds `MAX_MESSAGE`, so `charAt(end)` at index `MAX_MESSAGE` is always in range. Stepping back one char leaves `end` at 999, so no piece can be empty and the loop always makes progress. An empty trimmed comment still yields one empty piece, as before. I am leaving that behaviour alone because this task does not ask to change it. A string that is already malformed, with a lone low surrogate at the boundary, is cut at 1000 as today, since the check needs a genuine high/low pair.

Nothing outside `sendComment` has to change. The reply bookkeeping, the copy of `mReplyName` and `mReplyId` into locals, and the per-piece success handling all work on the list exactly as before.

A test should feed the helper 999 ASCII chars followed by one emoji and expect pieces of 999 and 2 chars that join back to the input. It should check that 2500 ASCII chars still give 1000, 1000 and 500, and that exactly 1000 chars and the empty string each stay a single piece. It should also check that no returned piece ends with a high surrogate or starts with a low one.

@@ -73,8 +73,8 @@
 public class SocialContentActivity extends ToolbarActivity implements UMShareListener {
 
     /**
-     * Longest piece sent in one comment request; sendComment splits longer input into pieces of
-     * this many characters.
+     * Longest piece, in UTF-16 chars, sent in one comment request; sendComment splits longer input
+     * into pieces of at most this many chars without separating a surrogate pair.
      */
     public static final int MAX_MESSAGE = 1000;
     @BindView(R.id.rc_list)
@@ -469,19 +469,10 @@
         if (userId.equals(mReplyId)) cleanReply();
         String comment = mEtInput.getText().toString().trim();
         mEtInput.setText("");
-        // Long comments are sent in chunks of MAX_MESSAGE characters
-        List<String> strList = new ArrayList<>();
+        // Long comments are sent in pieces of at most MAX_MESSAGE characters
         // Example: 2500 characters give pieces of 1000, 1000 and 500; exactly 1000 stays one
         // piece, and an empty trimmed comment yields one empty piece.
-        if (comment.length() > MAX_MESSAGE) {
-            while (comment.length() > MAX_MESSAGE) {
-                strList.add(comment.substring(0, MAX_MESSAGE));
-                comment = comment.substring(MAX_MESSAGE);
-            }
-            strList.add(comment);
-        } else {
-            strList.add(comment);
-        }
+        List<String> strList = splitComment(comment);
         // Reply fields are copied into locals because the first success calls cleanReply, and
         // later callbacks must still record the original target.
         String replyName = mReplyName;
@@ -515,6 +506,26 @@
     }
 
     /**
+     * Splits a comment into pieces of at most MAX_MESSAGE chars. A cut that would fall between the
+     * two halves of a surrogate pair (such as an emoji) moves back one char, so every piece stays
+     * valid text: 999 plain chars followed by an emoji give pieces of 999 and 2 chars.
+     */
+    private static List<String> splitComment(String comment) {
+        List<String> pieces = new ArrayList<>();
+        while (comment.length() > MAX_MESSAGE) {
+            int end = MAX_MESSAGE;
+            if (Character.isHighSurrogate(comment.charAt(end - 1))
+                    && Character.isLowSurrogate(comment.charAt(end))) {
+                end--;
+            }
+            pieces.add(comment.substring(0, end));
+            comment = comment.substring(end);
+        }
+        pieces.add(comment);
+        return pieces;
+    }
+
+    /**
      * Resets to empty strings rather than null, so sendComment's equals check and later requests
      * get non-null values.
      */
